When the unregistered list has reached its last page, every further push-to-load still sends a request. The server answers with an empty page, the page number steps back, and the next push asks for that same page again. Nothing is shown, but each push costs a round trip. This happens even after a first page that plainly held fewer rows than a full page. The list should recognise that it has reached the end and stop asking for more until it starts over from page 1. Host screens should be able to ask whether more rows remain.

The fragment pages through selectNotMassLossList ten rows at a time. The pageSize field is always the literal 10, and pageIndex is one-based. A push runs in a task posted to a Handler, which raises pageIndex, sets push_up and calls Request. When the answer comes back, RefreshData either replaces the list, when pageIndex is 1 or mList is still null, or appends the new strings through myAdapter.addAll. For an empty or null later page, the current code steps pageIndex back, and the comment there says outright that "the next push asks for the same page again".

That is the gap. The fragment never keeps the fact that the end has been reached, so the server is asked again each time the user drags the list up at the bottom. An empty answer is not even needed to know the end is near. A page is full at ten rows, so any answer with fewer rows than that is the last page. Today a first page of 7 rows is shown, and then every push sends pageNo "2" with pageSize "10", gets nothing back, stops the spinner and drops pageIndex back to 1. The next push does exactly the same.

I want a single piece of state, a boolean noMoreData. It is set when an answer proves there is no later page and cleared whenever the list starts again from page 1. While it is set, a push stops its own spinner and returns without touching pageIndex or push_up and without calling Request. I also name the page size once, as a PAGE_SIZE constant of 10. The same number then serves both the request field and the short-page test, and the two cannot drift apart. The value sent stays "10", so the request the server sees does not change.

Deciding when to set the flag is done in RefreshData, because that is the only place that sees how many rows came back. In the first-page branch, after the null list has been replaced by an empty ArrayList, the flag becomes mList.size() less than PAGE_SIZE. An empty first page therefore also counts as the end, which fits, since it already shows the Empty status. In the later-page branch, a non-empty page is still appended at mList.size(), and the flag is set if it held fewer than PAGE_SIZE rows. An empty or null later page keeps the existing pageIndex step back and now also sets the flag, so the comment that promised a repeat request has to be rewritten.

Failures deliberately leave the flag alone. MyOnFailure says nothing about how many rows exist. It already steps pageIndex back on a later page so that the next push retries, and that retry should still happen. A failed first page keeps the flag cleared, because the restart that sent it cleared it, so a push after that failure still goes out as it does today.

Clearing is the other half. Four paths restart from page 1 today: SetCondition, the pull task, the reload button and the reflash event subscriber. Each one spells out pageIndex=1 followed by Request(). I could add noMoreData=false to each of the four. Collecting them into one private restart method that resets pageIndex, clears the flag and calls Request is safer, because a fifth restart path added later cannot forget the flag. The pull task keeps setting pull_down before it calls restart, so stateClear still knows which spinner to stop. SetCondition keeps its contract of setting the filter and reloading from page 1. Its doc comment stays true.

An alternative would be to keep asking, but only after some delay or after a certain number of empty answers. That adds timing state for no real gain. The usual behaviour of a paged list is that the user pulls to refresh if new rows might have appeared, and pull already clears the flag through restart. Another alternative would be to show a "no more" status in mYloading. The only statuses used in this fragment are Empty and Success, and switching either would hide or misdescribe rows that are already on screen. So the visible effect is just that the push spinner stops at once.

Stopping the spinner in the short-circuit path goes straight to myrefresh.StopPush() rather than through stateClear. push_up was never set for this push, so stateClear would do nothing. I keep the check inside the posted Runnable, not in push() itself. The spinner is then stopped after the refresh callback has returned, the same way a real request's spinner is stopped later from its callback. That keeps both paths in step with the RefreshHolder.

For host screens I add a public hasMoreData that returns the inverse of the flag. An activity that wants to draw an end-of-list footer or disable its own load-more trigger can ask for it. It is new and additive, so nothing existing has to change to keep working.

Edge cases I checked. A push that lands before the first answer still takes the first-page branch through the mList==null test, and the flag is judged from that page's size, which is right because it replaces the list. A first page of exactly 10 rows leaves the flag clear. A following page of 10 is appended and leaves it clear. A third page of 0 rows then steps pageIndex back to 2 and sets the flag. A later page of 4 rows is appended, sets the flag, and keeps pageIndex at that page, since the page did exist. A pull, reload, VIN change or MyReflashEvent after any of these clears the flag and starts at page 1.

One existing weakness remains, and I leave it alone here. If a push is in flight when a restart happens, its late answer may be handled under the new pageIndex of 1 and so take the first-page branch. It will then also decide the flag from that page's size. This is the same out-of-order exposure the list replacement already has, and it is a separate concern from end-of-list detection.

The comments need mending along the way. The header paragraph gains a sentence about short pages ending the list. The pageSize comment keeps its example, which is still true since PAGE_SIZE is 10. The RefreshData comments describe the new flag and no longer promise a repeat request. The reload comment still says it restarts at page 1 with the current vinCode. The pageIndex field comment about failed or empty later pages lowering it stays accurate.

Compared with today: a first page of 7 rows followed by three pushes sends three extra requests, each with pageNo "2", and leaves pageIndex at 1. With the flag, it sends none, each push stops its spinner immediately, and hasMoreData reports false. A pull then sends pageNo "1" and pageSize "10" as before, and the flag clears before the answer arrives.

A test should pin down four things. A short first page makes the next push send no request. A full page followed by an empty one sets the flag and leaves pageIndex at the last real page. A failed later page does not set the flag, so the next push retries. Each of the four restart paths clears the flag, so pushes work again afterwards.

@@ -5,6 +5,8 @@
  * Request's callbacks stop the active spinner through stateClear and pass the parsed
  * UnregiteredBean to RefreshData. pageIndex, mList and the refresh flags are shared by these
  * paths. Unlike a failure, an empty later page is also undone by stepping pageIndex back.
+ * An answer with fewer rows than a full page marks the end of the list, after which pushes stop
+ * their spinner without a request until the list restarts from page 1.
  */
 package com.calretor.plus.cvehicle.diaodudriver.fragment;
 
@@ -53,6 +55,16 @@
      * lowers it again.
      */
     private int pageIndex = 1;
+    /**
+     * Rows asked for per page. An answer with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once an answer shows that no later page exists for the current vinCode. While it is set,
+     * a push stops its spinner without asking the server. Every restart from page 1 clears it, and
+     * a failed request leaves it as it is.
+     */
+    private boolean noMoreData = false;
     private LinearLayoutManager linearLayoutManager;
     private LoadingLayout mYloading;
     private SharedPreferencesUtil myshare;
@@ -98,8 +110,23 @@
      */
     public void SetCondition(String num){
         vinCode=num;
+        restart();
+    }
+    /**
+     * Starts over from page 1 with the current vinCode. The end-of-list mark belongs to the old
+     * list, so it is cleared before the request goes out.
+     */
+    private void restart(){
         pageIndex=1;
+        noMoreData=false;
         Request();
+    }
+    /**
+     * Tells whether a push can still bring more rows. It turns false once a page comes back with
+     * fewer than PAGE_SIZE rows, and true again when the list restarts from page 1.
+     */
+    public boolean hasMoreData(){
+        return !noMoreData;
     }
     @Override
     public void initView(View view) {
@@ -123,9 +150,9 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        pageIndex = 1;
+                        // A pull starts over, so it also clears the end-of-list mark.
                         pull_down=true;
-                       Request();
+                        restart();
                     }
                 });
             }
@@ -135,6 +162,12 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
+                        if(noMoreData){
+                            // The last page is already shown, so the spinner stops without a
+                            // request and pageIndex stays where it is.
+                            myrefresh.StopPush();
+                            return;
+                        }
                         pageIndex++;
                         push_up=true;
                         Request();
@@ -151,8 +184,7 @@
             @Override
             public void onReload(View v) {
                 // The reload button restarts at page 1 with the current vinCode.
-                pageIndex=1;
-                Request();
+                restart();
             }
         });
     }
@@ -163,8 +195,8 @@
         // The type is fixed at "0" for every request from this fragment.
         postData.push("type","0");
         postData.push("pageNo", pageIndex+"");
-        // A page holds ten rows. For example, pageIndex 4 sends pageNo "4" with pageSize "10".
-        postData.push("pageSize", 10+"");
+        // A page holds PAGE_SIZE rows. For example, pageIndex 4 sends pageNo "4" with pageSize "10".
+        postData.push("pageSize", PAGE_SIZE+"");
         // Both login fields come from the LoginBean stored under "log_bean".
         postData.put("userId",""+myshare.getObject("log_bean", LoginBean.class).getUserId());
         postData.put("username",myshare.getObject("log_bean", LoginBean.class).getUsername());
@@ -200,6 +232,8 @@
             if(bean.getList()==null) bean.setList(new ArrayList<>());
             mList=(ArrayList<String> )bean.getList();
             myAdapter.setlist(mList);
+            // A first page short of PAGE_SIZE rows, including an empty one, is also the last.
+            noMoreData = mList.size() < PAGE_SIZE;
             if(mList.size()==0){
                 mYloading.setStatus(LoadingLayout.Empty);
             }else {
@@ -207,12 +241,17 @@
             }
 
         }else{
-            // Empty or null later pages add nothing, and the next push asks for the same page again.
+            // Empty or null later pages add nothing and step pageIndex back. Any short page ends
+            // the list, so further pushes send no request until a restart from page 1.
             if(bean.getList()!=null&&bean.getList().size()>0){
                 // The new strings are inserted starting at the current size of mList.
                 myAdapter.addAll(bean.getList(),mList.size());
+                if(bean.getList().size() < PAGE_SIZE){
+                    noMoreData=true;
+                }
             }else{
                 pageIndex--;
+                noMoreData=true;
             }
         }
     }
@@ -232,8 +271,7 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reflash(MyReflashEvent messageEvent){
-        pageIndex=1;
-        Request();
+        restart();
     }
     @Override
     public void onDestroy() {
